The Wolf board's two toggles, tips and prompts, each take a pair of labels: hideTips/showTips and mutePrompts/unmutePrompts. Today the only check is that these four are not null. If a call site passes the same text for both sides of a pair, or leaves one side blank, the object is built without complaint. The toggle then cannot tell the player which state it switches to, and the mistake shows up only on screen. Such a pair should be rejected when the labels are built, with a message that names the pair and shows the text that was passed.

Right now the constructor runs Intrinsics.checkNotNullParameter on hideTips, showTips, mutePrompts and unmutePrompts and then stores all fifteen strings as given. The field comment says these four form two pairs, and that pairing is the whole reason they get special treatment. Yet the only thing enforced about a pair is that neither side is null. A pair whose two sides read the same, or where one side is empty, passes straight through.

The constructor's own javadoc names the root cause: every argument is a plain String in field order, so a mix-up at a call site still compiles. Most mix-ups among the eleven display strings are harmless to the object and cannot be caught without knowing the intended text. The toggle pairs are different. A pair has a rule anyone can check without knowing the wording: its two labels must be distinct, and both must say something. If a translator copies the hide text into the show slot, or a resource lookup comes back empty, this rule is broken, and it can be checked here.

So after the four null checks I want each pair validated. If either label is blank, or the two labels are equal, the constructor throws IllegalArgumentException before any field is assigned. The message names the class, both fields and the offending text. A stack trace from construction then points at the bad pair without anyone opening the layout. The null checks stay first and unchanged, so a null still fails the way it does today, through Intrinsics, with the parameter name. The new checks only ever see non-null strings, which is why calling trim and equals on them is safe.

I put the logic in one private static helper that takes the two field names and the two values, and call it twice, once per pair. An alternative would be to write the comparisons inline four times. That would spread near-identical message text across the constructor, and the two pairs would drift apart. A helper keyed by names keeps the wording identical for both toggles and makes the parameter order match the pair order the comments describe. I keep it private and static because it uses no instance state and no other class should depend on it.

"Blank" here means empty or whitespace only, tested with trim().isEmpty(). A label of three spaces renders as nothing just like an empty one, so treating the two alike is the honest check. Equality is exact String.equals, case-sensitive and untrimmed. "Hide tips" and "Hide Tips" are different strings and both render visibly, so I do not want to reject them. Trailing-space near-duplicates such as "Hide" and "Hide " also slip past the equality test. That is acceptable, even though they look the same on screen, because I would rather not guess at normalisation rules.

The checks run in a fixed order: first label blank, then second label blank, then equality. When both sides are empty the first message fires and names the first field, which is enough to find the call site. Only the hideTips/showTips pair is checked before mutePrompts/unmutePrompts, so with two broken pairs the tips pair is reported. All three messages quote the value inside escaped double quotes, so trailing whitespace is visible in the text.

Take an example. With hideTips "Hide tips" and showTips "Hide tips" and everything else sensible, the present lines build the object, and the toggle shows "Hide tips" in both states. Under the new lines the constructor throws IllegalArgumentException with the message: WolfLabels.hideTips and showTips must differ so the toggle shows which state it switches to, but both were "Hide tips". With mutePrompts "Mute" and unmutePrompts " " (one space), today's object is built with an invisible label. Afterwards construction fails with: WolfLabels.unmutePrompts must not be blank; it labels one side of the mutePrompts/unmutePrompts toggle, but was " ". Correct pairs such as "Hide tips"/"Show tips" construct exactly as before.

Nothing else about the class moves. Field names, their types, the constructor signature, equals, hashCode and toString are untouched. So existing readers keep working: code that casts a payload to WolfLabels and reads its fields, or that reads contested off a host instance. The only change a caller can notice is the new exception for a broken toggle pair, and that is the intended difference. The eleven unchecked strings are still stored as passed, and hashCode still needs them non-null; that gap is a separate matter I am not touching here.

Several comments need mending so they stay true. The header says the constructor stores all fifteen unchanged; it should also say that a blank or repeated toggle label is rejected. The field comment promises only non-null; it can now promise non-blank and distinct within a pair. The constructor javadoc on swapped arguments should note that swapping within a pair is still silent when the two labels differ, while a repeated or blank label is caught before any field is stored. The inline comment above the checks gets a sentence on the extra pair rule.

A test should pin down four things. A valid pair constructs and round-trips through equals. Equal labels in each pair throw, with a message naming both fields. A blank first label and a whitespace-only second label each throw, with a message naming the specific field. A null toggle label still fails through the existing null check rather than the new helper. It is also worth asserting that "Hide tips" and "Hide Tips" are accepted, so the exact comparison is locked in.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen text labels for one board as a single value with structural equality, so two
  * instances built from equal strings compare equal and hash alike. The constructor null-checks
- * only some arguments and stores all fifteen unchanged. equals, hashCode and toString each visit
- * the fields in the same declaration order.
+ * only some arguments, rejects a blank or repeated label in either toggle pair with a message
+ * naming both fields, and otherwise stores all fifteen unchanged. equals, hashCode and toString
+ * each visit the fields in the same declaration order.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public final String hole;
     /**
      * hideTips and showTips form one pair, and mutePrompts and unmutePrompts another. These four
-     * are the fields the constructor checks, so they are never null after construction.
+     * are the fields the constructor checks, so they are never null after construction, never
+     * blank, and the two labels of a pair are never equal to each other.
      */
     public final String hideTips;
     public final String showTips;
@@ -32,7 +34,10 @@
 
     /**
      * Arguments are taken in field order and all are plain strings, so swapping two of them at a
-     * call site still compiles and stores each label in the other's field.
+     * call site still compiles and stores each label in the other's field. Within a toggle pair,
+     * passing the same text twice or leaving one side blank is caught: the constructor throws
+     * IllegalArgumentException naming the pair before any field is stored. A swap inside a pair
+     * whose two labels differ still goes unnoticed.
      */
     public WolfLabels(String title, String emptyTitle, String emptyBody,
             String standings, String points, String awaiting, String contested,
@@ -40,11 +45,14 @@
             String hideTips, String showTips,
             String mutePrompts, String unmutePrompts) {
         // Only the four tip and prompt toggle labels go through Intrinsics.checkNotNullParameter. The other eleven strings
-        // are stored exactly as passed.
+        // are stored exactly as passed. Once non-null, each toggle pair must also be two distinct,
+        // non-blank labels, or the toggle could not show which state it switches to.
         Intrinsics.checkNotNullParameter(hideTips, "hideTips");
         Intrinsics.checkNotNullParameter(showTips, "showTips");
         Intrinsics.checkNotNullParameter(mutePrompts, "mutePrompts");
         Intrinsics.checkNotNullParameter(unmutePrompts, "unmutePrompts");
+        requireDistinctToggle("hideTips", hideTips, "showTips", showTips);
+        requireDistinctToggle("mutePrompts", mutePrompts, "unmutePrompts", unmutePrompts);
         this.title = title;
         this.emptyTitle = emptyTitle;
         this.emptyBody = emptyBody;
@@ -60,6 +68,31 @@
         this.showTips = showTips;
         this.mutePrompts = mutePrompts;
         this.unmutePrompts = unmutePrompts;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a toggle pair cannot tell its two states apart: one
+     * label is blank (empty or only whitespace), or both labels are the same string. The message
+     * names both fields and quotes the offending text, so the call site can be found from the
+     * exception alone. Both labels are non-null here because the constructor checks them first.
+     */
+    private static void requireDistinctToggle(String firstName, String first,
+            String secondName, String second) {
+        if (first.trim().isEmpty()) {
+            throw new IllegalArgumentException("WolfLabels." + firstName + " must not be blank;"
+                + " it labels one side of the " + firstName + "/" + secondName
+                + " toggle, but was \"" + first + "\"");
+        }
+        if (second.trim().isEmpty()) {
+            throw new IllegalArgumentException("WolfLabels." + secondName + " must not be blank;"
+                + " it labels one side of the " + firstName + "/" + secondName
+                + " toggle, but was \"" + second + "\"");
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("WolfLabels." + firstName + " and " + secondName
+                + " must differ so the toggle shows which state it switches to, but both were \""
+                + first + "\"");
+        }
     }
 
     /**
